The share listener in DealMainActivity repeats the same work in several branches. The "storage card removed" check and its toast are written twice. Closing both screens after a send is spelled out separately for WeChat and Sina Weibo. The StatReporter call is copied four times with only the channel code changing. The four plain platform tags each have their own near-identical branch. Any change to these steps has to be made in every copy. The listener should be restructured so each step exists once, while every tag keeps exactly its current toasts, counters, reports, result extras and closing behaviour.

Today onClick is a long if/else chain on the button tag, and most branches do the same few things. The WeChat friends and WeChat session branches call sendToWeChat, bump a store counter and call StatReporter.reportTagDetail with the activity, an empty string, sourceId, sourceType and "1". The direct Sina branch makes the same report with "3", and the "more" branch with "0". Only the last argument differs, but the full argument list is copied four times.

The same goes for the image-file check. shareFileToPlatform builds a File from activity.imagePath, checks exists(), and shows the "存储卡已拔出，图片读取错误" toast when the file is gone. The direct Sina branch builds its own bigImageFile and repeats that check and that toast text. If the message or the check ever changes, both copies have to stay in step by hand.

The end-of-send sequence is the third copy. The WeChat session branch, when plainMode is off and weChatMode is on, creates an Intent with is_send set to true and calls setResult with RESULT_OK. It then clears BitmapCache, finishes the activity and ShareUtil.mainActivity, and calls System.gc. The Sina branch does the same steps. The only difference is that it attaches the is_send extra only when activity.returnResult is set, and otherwise calls setResult(RESULT_OK) with no data.

Last, the tencent, renren, qzone and douban tags each get a two-line branch. Each branch does nothing but pass a different platform string to shareFileToPlatform. The mapping from tag to platform name is really data, but it is written as control flow.

The plan is to give each repeated step one home. A small reportShare(String channel) wraps the StatReporter call. An imageFileAvailable() method does the exists() check, shows the toast when the file is missing, and returns whether it is safe to go on. A closeAfterSend(boolean withSendFlag) holds the clear/setResult/finish/finish/gc sequence. The boolean decides whether the result Intent carries is_send. The WeChat branch passes true and the Sina branch passes activity.returnResult, which matches what each does today. The four platform tags go into a static map from tag to platform name, looked up in one branch at the same spot in the chain.

While I am in sendToWeChat, I will also route its two toasts through a pair of showToast overloads, one for a string and one for a resource id. Toast.makeText already has both forms. I will drop the result local and the nested else. The method becomes two early returns for the missing app and the unsupported API, in the same order as now, then a choice between sendWxImageOption and sendWxImage on ShareUtil.weChatMode. Each call still gets the same arguments, including BitmapCache.getThumbnailBytes(), which is still fetched once per call.

I considered turning the whole chain into a switch on the tag string. That would also remove the repeated equals calls, but switch on a null String throws a NullPointerException. Today a null tag makes every "...".equals(tag) false and falls through to the closing StatService event. Keeping the if/else chain and using a HashMap for the platform tags keeps that safe, because HashMap.containsKey(null) just returns false. The map is filled once in a static initializer, so there is no per-click cost.

The order of branches matters and stays the same. Friends, session and Sina are tested before the map lookup, and "btn_share_to_more" after it. Sina is deliberately not in the map. With sinaMode off it still reaches shareFileToPlatform("SinaWeibo") through its own else, because with sinaMode on it needs the direct-send path.

One subtle point is ordering inside closeAfterSend. The Sina branch currently clears BitmapCache before setResult, while the WeChat branch calls setResult first and clears afterwards. setResult only records the result on the activity until finish delivers it, and clearing the static bitmap cache does not touch that result. So I will clear the cache first for both. Then the calls to the activity and mainActivity finish, and System.gc, come after setResult in the same order as today. Nothing a caller of the activity can observe changes.

The early return in the Sina branch must stay an early return, not a skipped block. Today a missing file there returns from onClick before incShareSinaCount, before the "3" report, and before the closing StatService.trackCustomEvent. With imageFileAvailable() the branch reads as: if it returns false, return. The toast is shown inside the helper, so the user sees the same message and the closing event is still skipped. The comment above that check gets a small rewording, and the comment about the is_send extra is updated to describe the helper's flag.

Two examples to check. Take the tag "btn_share_to_qzone" with the image present. Today the qzone branch calls shareFileToPlatform("QZone"), which sees the file exists and calls ShareUtil.openWeiboShareWithIds with "QZone". Then StatService logs "deal_main_share_300". With the map, the lookup for that tag returns "QZone", the same call is made, and the same event follows. With the file missing, both versions show the storage toast instead and still log the closing event, because shareFileToPlatform never returns from onClick.

Now take "btn_share_to_sina" with sinaMode on, returnResult false and the file present. Today sendWeiboImage runs, the Sina counter goes up, the "3" report goes out and the cache is cleared. Then setResult(RESULT_OK) is called without data, both activities finish, gc runs, and the event is logged. Afterwards the branch calls sendWeiboImage, the counter, reportShare("3") and closeAfterSend(false). closeAfterSend(false) clears the cache, calls setResult(RESULT_OK) without data, finishes both activities and runs gc. Then the event is logged as before. With returnResult true, the helper attaches is_send true exactly as the old resultData2 did.

The friends branch keeps ignoring the send result. The WeChat session branch keeps its isSuccess check for the sound and its plainMode/weChatMode gate before closing. Only the body inside that gate becomes closeAfterSend(true). The new java.util.HashMap and java.util.Map imports are the only outside additions, and both are standard library.

A test should pin down several things. Each of the four platform tags reaches shareFileToPlatform with its exact platform string. An unknown or null tag still logs only the StatService event. The Sina path with a missing file shows the toast and logs nothing. The two closing paths set is_send on the result only when expected: always for WeChat with plainMode off and weChatMode on, and only with returnResult for Sina. Report channel codes "1", "3" and "0" should also be checked per tag, since they are now passed through a single helper.

@@ -24,8 +24,19 @@
 import cn.alrotra.gt.data.StatReporter;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 final class DealMainShareListener implements ShareSelectionListener {
+    private static final Map<String, String> PLATFORM_BY_TAG = new HashMap<>();
+
+    static {
+        PLATFORM_BY_TAG.put("btn_share_to_tencent", "TencentWeibo");
+        PLATFORM_BY_TAG.put("btn_share_to_renren", "Renren");
+        PLATFORM_BY_TAG.put("btn_share_to_qzone", "QZone");
+        PLATFORM_BY_TAG.put("btn_share_to_douban", "Douban");
+    }
+
     DealMainShareListener(DealMainActivity activity) {
         this.activity = activity;
     }
@@ -36,11 +47,50 @@
      * no counters and send no StatReporter report.
      */
     private void shareFileToPlatform(String platform) {
+        if (imageFileAvailable()) {
+            ShareUtil.openWeiboShareWithIds(this.activity, platform, this.activity.imagePath, null, this.localKey, "", this.activity.sourceId, this.activity.sourceType);
+        }
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this.activity.getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when the image file exists. Otherwise shows the storage toast and returns false.
+     */
+    private boolean imageFileAvailable() {
         if (new File(this.activity.imagePath).exists()) {
-            ShareUtil.openWeiboShareWithIds(this.activity, platform, this.activity.imagePath, null, this.localKey, "", this.activity.sourceId, this.activity.sourceType);
+            return true;
+        }
+        showToast("存储卡已拔出，图片读取错误");
+        return false;
+    }
+
+    private void reportShare(String channel) {
+        StatReporter.reportTagDetail(this.activity, "", this.activity.sourceId, this.activity.sourceType, channel);
+    }
+
+    /**
+     * Clears the bitmap cache, sets RESULT_OK (with is_send set to true only when withSendFlag is
+     * true) and closes both activities.
+     */
+    private void closeAfterSend(boolean withSendFlag) {
+        BitmapCache.clearAll();
+        if (withSendFlag) {
+            Intent resultData = new Intent();
+            resultData.putExtra("is_send", true);
+            this.activity.setResult(Activity.RESULT_OK, resultData);
         } else {
-            Toast.makeText(this.activity.getApplicationContext(), "存储卡已拔出，图片读取错误", Toast.LENGTH_SHORT).show();
+            this.activity.setResult(Activity.RESULT_OK);
         }
+        this.activity.finish();
+        ShareUtil.mainActivity.finish();
+        System.gc();
     }
 
     /**
@@ -49,21 +99,18 @@
      * picking the option variant and both getting the cached thumbnail bytes.
      */
     private boolean sendToWeChat(String path, boolean isTimeline) {
-        boolean result;
         if (!this.activity.wxApi.isWXAppInstalled()) {
-            Toast.makeText(this.activity.getApplicationContext(), R.string.weixin_uninstall, Toast.LENGTH_SHORT).show();
+            showToast(R.string.weixin_uninstall);
             return false;
-        } else if (!this.activity.wxApi.isWXAppSupportAPI()) {
-            Toast.makeText(this.activity.getApplicationContext(), R.string.weixin_support, Toast.LENGTH_SHORT).show();
+        }
+        if (!this.activity.wxApi.isWXAppSupportAPI()) {
+            showToast(R.string.weixin_support);
             return false;
-        } else {
-            if (ShareUtil.weChatMode) {
-                result = ShareUtil.sendWxImageOption(this.activity.wxApi, path, BitmapCache.getThumbnailBytes(), isTimeline, this.localKey);
-            } else {
-                result = ShareUtil.sendWxImage(this.activity.wxApi, path, BitmapCache.getThumbnailBytes(), isTimeline, this.localKey);
-            }
-            return result;
         }
+        if (ShareUtil.weChatMode) {
+            return ShareUtil.sendWxImageOption(this.activity.wxApi, path, BitmapCache.getThumbnailBytes(), isTimeline, this.localKey);
+        }
+        return ShareUtil.sendWxImage(this.activity.wxApi, path, BitmapCache.getThumbnailBytes(), isTimeline, this.localKey);
     }
 
     public final void onClick(String tag) {
@@ -77,11 +124,11 @@
             // sendToWeChat returns false.
             sendToWeChat(this.activity.imagePath, true);
             this.activity.store.incShareFriendCount();
-            StatReporter.reportTagDetail(this.activity, "", this.activity.sourceId, this.activity.sourceType, "1");
+            reportShare("1");
         } else if ("btn_share_to_weixin".equals(tag)) {
             boolean isSuccess = sendToWeChat(this.activity.imagePath, false);
             this.activity.store.incShareWxCount();
-            StatReporter.reportTagDetail(this.activity, "", this.activity.sourceId, this.activity.sourceType, "1");
+            reportShare("1");
             // The sound plays only after a successful send and when store.isBlendSoundOff()
             // returns true. The player releases itself on completion.
             if (isSuccess && this.activity.store.isBlendSoundOff()) {
@@ -92,54 +139,30 @@
             // With plainMode off and weChatMode on, the cache is cleared and both activities close,
             // with is_send set to true.
             if (!ShareUtil.plainMode && ShareUtil.weChatMode) {
-                Intent resultData = new Intent();
-                resultData.putExtra("is_send", true);
-                this.activity.setResult(Activity.RESULT_OK, resultData);
-                BitmapCache.clearAll();
-                this.activity.finish();
-                ShareUtil.mainActivity.finish();
-                System.gc();
+                closeAfterSend(true);
             }
         } else if ("btn_share_to_sina".equals(tag)) {
             if (ShareUtil.sinaMode) {
-                File bigImageFile = new File(this.activity.imagePath);
-                // A missing file returns here, so nothing is counted or reported and the closing
-                // StatService event is skipped.
-                if (!bigImageFile.exists()) {
-                    Toast.makeText(this.activity.getApplicationContext(), "存储卡已拔出，图片读取错误", Toast.LENGTH_SHORT).show();
+                // A missing file shows the toast and returns here, so nothing is counted or
+                // reported and the closing StatService event is skipped.
+                if (!imageFileAvailable()) {
                     return;
                 }
                 ShareUtil.sendWeiboImage(this.activity, this.activity, this.activity.imagePath, this.localKey);
                 this.activity.store.incShareSinaCount();
-                StatReporter.reportTagDetail(this.activity, "", this.activity.sourceId, this.activity.sourceType, "3");
-                BitmapCache.clearAll();
+                reportShare("3");
                 // The is_send extra is added only when returnResult is set. Either way the result
-                // is RESULT_OK, and the bitmap cache is already cleared.
-                if (this.activity.returnResult) {
-                    Intent resultData2 = new Intent();
-                    resultData2.putExtra("is_send", true);
-                    this.activity.setResult(Activity.RESULT_OK, resultData2);
-                } else {
-                    this.activity.setResult(Activity.RESULT_OK);
-                }
-                this.activity.finish();
-                ShareUtil.mainActivity.finish();
-                System.gc();
+                // is RESULT_OK and the bitmap cache is cleared.
+                closeAfterSend(this.activity.returnResult);
             } else {
                 shareFileToPlatform("SinaWeibo");
             }
-        } else if ("btn_share_to_tencent".equals(tag)) {
-            shareFileToPlatform("TencentWeibo");
-        } else if ("btn_share_to_renren".equals(tag)) {
-            shareFileToPlatform("Renren");
-        } else if ("btn_share_to_qzone".equals(tag)) {
-            shareFileToPlatform("QZone");
-        } else if ("btn_share_to_douban".equals(tag)) {
-            shareFileToPlatform("Douban");
+        } else if (PLATFORM_BY_TAG.containsKey(tag)) {
+            shareFileToPlatform(PLATFORM_BY_TAG.get(tag));
         } else if ("btn_share_to_more".equals(tag)) {
             ShareUtil.shareImageIntent(this.activity, Uri.fromFile(new File(this.activity.imagePath)), this.localKey);
             this.activity.store.incShareOtherCount();
-            StatReporter.reportTagDetail(this.activity, "", this.activity.sourceId, this.activity.sourceType, "0");
+            reportShare("0");
         }
         // This is reached for every tag, unknown ones included, unless the sina branch returned
         // early.
